Every send through the client connector waits up to a hard-coded two minutes for its connection to become ready. If the connection never gets ready, the object is sent anyway. Callers cannot shorten that wait, for example to fail fast on an unreachable server. They also cannot ask the connector to give up instead of transmitting on a connection that is not working. Both should be settable on the connector, per instance, at runtime. The defaults must stay as they are today: a two-minute wait, then send regardless. Existing users then see no difference unless they opt in.

Today `send` looks up the target connection and builds a deadline of `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2)`. It polls `isConnectionReadyForOperation()` every 50 ms until that deadline. Then it calls `connection.sendObject(object)` whatever the state, posts an `UpdateTransmission` and returns the transmission. The two-minute figure and the send-anyway rule are both fixed in the method body. A handler thread serving a `SendCommand`, `SendObject` or `SendMisc` for a dead connection is therefore tied up for the full two minutes. After that it still hands the object to a connection that never reached WORK.

What I want is two per-connector settings. The first is the longest time a send waits for readiness. The second is a switch that decides whether a send that is still not ready after the wait goes ahead or gives up. Both live as fields beside `connections`. I mark them volatile because the handlers, and whoever changes the settings, probably run on different threads; the connection map is already a `ConcurrentHashMap` for that reason. The defaults are `TimeUnit.MINUTES.toMillis(2)` and `true`, so behaviour without any call to the new setters is exactly what it is now.

I considered putting these values into `ClientSettings` from `getApplicationSettings`. That object describes protocols, encryptions, compressions and API versions, and it is probably exchanged with the other side. Changing it would risk touching a negotiated format, so plain connector properties are the safer place. I also considered a per-message timeout on `SendCommand` and the other messages. Those types live elsewhere and are shared, so that would spread the change far beyond this module's own job.

For the giving-up case I return null and post nothing. The method already does exactly that for an unknown target, so the three handlers already pass null through to `setTransmission`. Callers that cope with a missing connection therefore cope with this too. The check runs after the loop and asks `isConnectionReadyForOperation()` once more. A connection that becomes ready on the last poll is still sent.

The timeout setter takes a value and a `TimeUnit`, in the same way the file already measures time with `TimeUnit`. It rejects negative values with an `IllegalArgumentException`. Zero means "do not wait": the loop condition fails at once, and then the switch alone decides. A very large value such as `Long.MAX_VALUE` milliseconds would overflow if added to the current time, which would make the wait zero. So the loop measures elapsed time instead: it records a start and compares `System.currentTimeMillis() - start` against the snapshot of the setting. That subtraction cannot overflow for any sensible clock, and the wait for the default value is unchanged. Taking a local snapshot also keeps one send consistent if the setting is changed midway.

Example one: a connection that never reports WORK, with default settings. The send waits about 120000 ms and then calls `sendObject`. It posts `UpdateTransmission` and returns the transmission, just as now. Example two: the same connection after `setSendReadyTimeout(5, TimeUnit.SECONDS)` and `setSendWhenNotReady(false)`. Today the send would wait 120000 ms and transmit. With the new settings it waits about 5000 ms, returns null and posts nothing. A connection already ready at the call is sent immediately in both configurations.

The comments need to follow. The header paragraph at the top of the file says sends simply wait and then post. The note above `send` says only unknown targets give null. The comment above the loop names two minutes as the limit and says the object is sent regardless of state. All three become false or incomplete, so I reword them to cover the settable wait and the give-up case. `ObservantClientConnector` overrides `sendCommand` and probably delegates to the superclass. It keeps working unchanged, since `send` keeps its signature.

A test should pin down four things. A not-ready connection with the switch off yields a null transmission and no `UpdateTransmission` message. With the switch on, the send goes ahead after the shortened wait. A negative timeout is rejected. The getter converts back into the requested unit: after setting 5 seconds, `getSendReadyTimeout(TimeUnit.MILLISECONDS)` returns 5000.

@@ -2,8 +2,10 @@
  * Kernel module that opens and owns client connections. A ConnectionRequest creates a
  * ClientConnection from a profile, stores it by ID and registers that ID as a target for the
  * module's filtered handlers. Later disconnect, session and send requests name the connection by
- * target and are looked up in the map. Sends wait for the connection to reach its working state
- * and then post the resulting transmission as an update. Unloading disconnects and drops every
+ * target and are looked up in the map. Sends wait, for a settable time, for the connection to
+ * reach its working state and then post the resulting transmission as an update, or give nothing
+ * when the connector is set not to send on a connection that is still not ready after the wait.
+ * Unloading disconnects and drops every
  * stored connection.
  */
 package bsc.sdk.kernel.modules.io;
@@ -54,6 +56,11 @@
 	// unload can use it from different threads.
 	protected Map<String, ClientConnection> connections = new ConcurrentHashMap<>();
 	
+	// How long send waits for a connection to report WORK, in milliseconds, and whether it still
+	// sends once that wait runs out. Volatile so handler threads see changes.
+	protected volatile long sendReadyTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+	protected volatile boolean sendWhenNotReady = true;
+	
 	// Inner class so its hooks can post through the enclosing connector's kernel bus.
 	protected class ClientConnection extends AConnection {
 		public ClientConnection(ConnectionProfile connectionProfile, ClientConnector connector) {
@@ -250,14 +257,17 @@
 		message.setTransmission(send(message.getTarget(), message.getObject()));
 	}
 	
-	// Unknown targets give null and post nothing.
+	// Unknown targets give null and post nothing; so does a connection still not ready after the
+	// wait when sendWhenNotReady is false.
 	protected ITransmission send(String target, IApiObject object) {
 		ClientConnection connection = connections.get(target);
 		if(connection != null) {
-			// Polls every 50 ms for up to two minutes until the connection reports WORK; after the
-			// limit the object is sent regardless of state.
-			final long timeout = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2);
-			while(!connection.isConnectionReadyForOperation() && System.currentTimeMillis() < timeout) {
+			// Polls every 50 ms for up to sendReadyTimeoutMillis (two minutes by default) until the
+			// connection reports WORK; after the limit the object is sent regardless of state
+			// unless sendWhenNotReady is false.
+			final long wait = sendReadyTimeoutMillis;
+			final long start = System.currentTimeMillis();
+			while(!connection.isConnectionReadyForOperation() && System.currentTimeMillis() - start < wait) {
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -265,6 +275,10 @@
 				}
 			}
 			
+			if(!sendWhenNotReady && !connection.isConnectionReadyForOperation()) {
+				return null;
+			}
+			
 			ITransmission transmission = connection.sendObject(object);
 			
 			// Update the transmission:
@@ -274,6 +288,34 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Sets how long a send waits for its connection to become ready before going on.
+	 * 
+	 * @param timeout the longest wait; zero means no wait.
+	 * @param unit the unit of timeout.
+	 */
+	public void setSendReadyTimeout(long timeout, TimeUnit unit) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		
+		sendReadyTimeoutMillis = unit.toMillis(timeout);
+	}
+	
+	public long getSendReadyTimeout(TimeUnit unit) {
+		return unit.convert(sendReadyTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	// When false, a send whose connection is still not ready after the wait gives null and posts
+	// no UpdateTransmission.
+	public void setSendWhenNotReady(boolean sendWhenNotReady) {
+		this.sendWhenNotReady = sendWhenNotReady;
+	}
+	
+	public boolean isSendWhenNotReady() {
+		return sendWhenNotReady;
 	}
 	
 	@Override
